Renaming a tab through setTabItemName does nothing at all when no tab carries the given data, so a mistyped or outdated key just leaves the old label on screen. With detailed logging on, such a miss should say what was asked for and which tabs exist.

setTabItemName walks the items, renames the first whose data equals the argument or has the same string form, repaints and returns. If the loop runs out, the method simply ends. It returns void, so the caller cannot tell a miss from a success, and the only symptom is a stale label. This matters because callers use plain string keys: the contacts selector renames its group tab by a key's string form, with a count in the new text.

Take items whose data are "ALL" and "GROUP". A call with "GROUP" and "Groups (3)" renames the second item and returns from inside the loop, now and afterwards. A call with "GROUPS" and "Groups (3)" leaves both labels alone and says nothing today. With the new lines the labels still stay as they are, but a record gives the requested name, the data "GROUPS" and the known data "ALL, GROUP", which makes the mismatch obvious.

Throwing or returning a flag would change what callers get, so I only log. I use java.util.logging, which needs no new dependency, at FINE rather than WARNING: a label holding a count is probably refreshed often, perhaps before its tab is added, and a warning each time would be noise. The list of known data is built only when FINE is enabled, so a normal run pays for one level check on a miss.

One edge needs care. With no items, a null data argument passes through today because the loop body never runs, so the message must not call a method on data; string concatenation prints null safely. A test should attach a handler at FINE and pin down one record for an unknown key, none for a matching key, and no exception for null data on an empty list.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +37,7 @@
 	
 	private static final String uiClassID = "OTabbedListUI";  
     private static final long serialVersionUID = -6497888280857098839L;
+    private static final Logger LOGGER = Logger.getLogger(OTabbedList.class.getName());
     private OTabbedListModel model;
     /**
      * Each selection made by a click or by setSelectedIndex is delivered to these listeners in the
@@ -261,6 +264,19 @@
 				repaint();
 				return;
 			}
+		}
+		
+		// No item matched, so no label changed. The known data is listed because a miss is
+		// usually a wrong or outdated key. With an empty list, data may be null here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder known = new StringBuilder();
+			for (int i = 0; i < model.getItems().size(); i++) {
+				if (i > 0)
+					known.append(", ");
+				known.append(model.getItems().get(i).getData());
+			}
+			LOGGER.fine("No tab renamed to \"" + sname + "\": no item has data \"" + data
+					+ "\", known data: [" + known + "]");
 		}
 	}
 
